Each scan-or-type sheet should answer only to the callbacks it was created with. Today, creating a second sheet silently redirects the taps of one that already exists, and the last callbacks stay referenced after their sheet is gone, along with whatever they capture. Keep the way callers create the sheet unchanged. A sheet recreated by the system should simply have taps that do nothing until it closes.

newInstance builds a new ScanCodeActionSheetFragment, but the two lambdas it receives never reach that object. Inside the apply block they are assigned to Companion.onTypeTap and Companion.onScanTap, and the companion is one object for the whole process. The class therefore has a single pair of callbacks however many sheets exist. The header comment even says so: every instance shares them and the latest call replaces earlier ones. For a factory that takes callbacks as arguments, that is a trap.

Take a first sheet made with newInstance(onScanTap = { a() }) and a second made with newInstance(onScanTap = { b() }) before the first is tapped. Under the present lines, a scan tap on the first sheet runs b(), because the second call has overwritten the shared field. If the second call is a bare newInstance(), the defaults are stored and the first sheet's scan tap does nothing but dismiss the sheet. With the callbacks held on the instance, the first sheet runs a() in both cases, and the second runs b() or nothing, as its own arguments say.

The shared fields also outlive the sheet. Nothing in the companion clears them, so the last pair of lambdas stays reachable until another newInstance call replaces it. ConsultFragment creates the sheet through newInstance, and its lambdas probably capture that fragment, which would then be kept in memory after its screen is gone. Clearing the companion fields on dismissal would address the retention but not the mix-up, and one sheet closing could wipe the callbacks of another. Moving the two properties onto the fragment settles both, since they are then reachable only through the sheet itself. The signature of newInstance, its parameter names and its defaults stay as they are, so callers need no change.

The one case that needs care is restoration. The system recreates the fragment without going through newInstance, so nothing assigns the properties. Keeping them lateinit would make any early read throw, which is already the risk today in a fresh process where newInstance has not run. I give them empty lambdas as initial values instead. onCreate already dismisses a restored sheet, and its comment gives the reason that such a sheet has no callbacks to the screen now shown. That becomes literally true, whereas today a restored sheet in the same process still sees the old shared pair. Passing lambdas through the arguments bundle is not a sensible alternative, because they are tied to a live screen.

The header comment describes the sharing, so it has to change with the behaviour. A test should create two sheets with different callbacks, tap scan and type on the first, and check that only the first pair runs. A second one should create a sheet, call newInstance() with no arguments, and check that the earlier sheet still runs its own callbacks. It is also worth pinning that a recreated sheet closes without throwing.

@@ -1,7 +1,7 @@
 /*
  * Shows a bottom sheet with a close button and two ways to enter a code, scan or type. newInstance
- * stores both callbacks in companion fields, so every instance shares them and the latest call
- * replaces earlier ones. Each scan or type tap runs its callback and then dismisses the sheet.
+ * stores both callbacks on the sheet it creates, so each instance runs only its own and they are
+ * released along with it. Each scan or type tap runs its callback and then dismisses the sheet.
  * onCreateDialog opens the sheet fully expanded with a custom background, and getTheme supplies
  * the dialog style.
  */
@@ -21,18 +21,20 @@
 
 class ScanCodeActionSheetFragment : BottomSheetDialogFragment() {
     companion object {
-        private lateinit var onTypeTap: () -> Unit
-        private lateinit var onScanTap: () -> Unit
         /**
-         * newInstance always sets both lateinit fields, using empty lambdas when the caller passes
-         * none.
+         * Creates a sheet that runs the given callbacks. A callback the caller leaves out does
+         * nothing when its button is tapped.
          */
         fun newInstance(onTypeTap: () -> Unit = {}, onScanTap: () -> Unit = {}) =
             ScanCodeActionSheetFragment().apply {
-                Companion.onTypeTap = onTypeTap
-                Companion.onScanTap = onScanTap
+                this.onTypeTap = onTypeTap
+                this.onScanTap = onScanTap
             }
     }
+
+    // The system recreates a sheet without newInstance: the empty lambdas keep its taps harmless
+    private var onTypeTap: () -> Unit = {}
+    private var onScanTap: () -> Unit = {}
 
     // A sheet the system restores (rotation, process death) has no callbacks to the screen now shown: it closes
     override fun onCreate(savedInstanceState: Bundle?) {
